When a logged-in user taps create, the membership check answers later, and a dialog or reward video may follow. The QR code is then made from whatever the input field holds at that moment, not from the text that was tapped and accepted. If the field has been edited or emptied meanwhile, the user gets a code for half-typed or blank text, and anything newly typed is wiped.

Each create request should open the screen with the text it was made with, never blank. Text entered after the tap should stay in the field. Scanning should behave as before.

The create tap does its validation up front. It trims the field, shows the hint toast for an empty result and returns. After that, though, the accepted `content` goes nowhere: `onCreateLoginChecked` only receives a boolean, and `openCreatedQrCode` goes back to `contentEdit` and trims it a second time. The non-empty guarantee holds for the string that was checked, not for the one that ends up in `DataCache`.

For a user who is not logged in the two reads happen back to back, so they agree. For a logged-in user `checkVip` takes a callback, which probably waits on a server, and the field stays editable in the meantime. A failing check adds the tip dialog and perhaps a reward video before the same second read. The longer that route, the less reason there is to believe the field still holds what was validated.

Take a field holding "hello". The user taps create and then clears the input while the check is pending. When the callback delivers true, the present code puts "" under `CREATE_QR_CODE_CONTENT_KEY` and starts `CreateQrCodeActivity` with nothing to encode. With the tapped text carried along, the cached value is "hello" whatever the field shows by then.

Editing gives a quieter version of the same fault. With "abc" tapped and "abcd" in the field when the answer arrives, today's code caches "abcd" and then blanks the input. The new code caches "abc", because that is what the user asked for, and leaves "abcd" alone. So the unconditional `setText("")` has to change as well: it should clear the field only when its trimmed text still equals the content that was just opened. In the ordinary case they are equal and the field empties as it does now.

One could simply repeat the empty check inside `openCreatedQrCode`. That stops the blank screen, but it throws away a valid request, possibly after the user has sat through a video, and it still accepts half-typed text. Disabling the input while the check runs is another option, but it needs a reliable point at which to enable it again, and I can't be sure every ad or dialog route reports back. Keeping the string from the tap needs no such cleanup.

The next question is how the string gets through the dialog and the video. Both `showQrScanDialog` and `showRewardVideo` take a boolean that means scan or create, and both repeat the same branch on it. Adding a text parameter beside the boolean would force the scan route to pass a meaningless value. Storing the text in a fragment field would let a second tap overwrite the first while both checks are pending. I prefer to hand over the action itself as a `Runnable`: scanning passes `startCameraScan`, creating passes a call that already holds its content, and the two duplicated branches disappear.

The conditions that decide whether to continue must not move. `onResult` still acts only when `isEnterVip` is true, and `onResponse` still continues for either value of `isSuccess`, as its comment says. The direct route on a passing check stays direct. Only what is run at those points is expressed differently, so the scan route ends in `startCameraScan` exactly where it does today.

Two quick taps are worth thinking through. If both checks are accepted with "hello" in the field, the first answer opens the screen and clears the input, and the second currently caches "" over it. With the new code the second answer caches "hello" again and opens a second screen with the same text. Whether the click helper already swallows fast repeats still has to be checked; I don't try to merge requests here, only to make each one carry valid text. When both checks fail instead, the reused dialog keeps having its listener replaced on every call, so it acts for the latest request, and the comment there should speak of the action rather than of `isScan`.

Several comments describe the boolean or justify the second read of the field, and they would become false, so they need rewording together with the code. Nothing changes for the code that embeds this fragment: it only calls `newInstance` with true or false, and all the methods involved here are private.

A test should hold back the `checkVip` callback, change the field, and then release it. It should pin down that the cached value is the tapped text after clearing and after editing, that an edited field keeps its new text, and that an untouched field, including one with surrounding spaces such as " hello ", ends up empty with "hello" cached. The same check through the dialog's `onResult(true)` and through the video's `onResponse` covers the longer routes, with one scan case confirming that it still leads to scanning and leaves the field alone.

@@ -129,14 +129,14 @@
     }
 
     /**
-     * true goes straight to scanning; false opens the tip dialog with isScan=true, so a later
-     * success resumes scanning rather than creating.
+     * true goes straight to scanning; false opens the tip dialog with scanning as the action to
+     * resume after a later success.
      */
     private void onCameraCheckResult(boolean isLogin) {
         if (isLogin) {
             startCameraScan();
         } else {
-            showQrScanDialog(true);
+            showQrScanDialog(() -> startCameraScan());
         }
     }
 
@@ -243,51 +243,52 @@
         // When the input view is missing, the tap does nothing.
         if (contentEdit != null) {
             // Trimming makes input of only spaces count as empty, so it shows the hint toast and
-            // stops.
+            // stops. The text accepted here is handed to every later step, because the field can
+            // change before the check, the dialog or the video answers.
             String content = contentEdit.getText().toString().trim();
             if (StringUtils.isEmpty(content)) {
                 ToastUtils.showShort(getResources().getString(R.string.pub_identify_input_qr_code_content_hint));
                 return;
             }
             if (AdManager2.getCurrentUser() != null && AdManager2.getCurrentUser().isLoggedIn()) {
-                app.identify.AdManager2.getInstance().checkVip(isLogin -> onCreateLoginChecked(isLogin));
+                app.identify.AdManager2.getInstance().checkVip(isLogin -> onCreateLoginChecked(isLogin, content));
             } else {
-                openCreatedQrCode();
-            }
-        }
-    }
-
-    private void onCreateLoginChecked(boolean isLogin) {
+                openCreatedQrCode(content);
+            }
+        }
+    }
+
+    /**
+     * content is the text accepted by the tap that started this check.
+     */
+    private void onCreateLoginChecked(boolean isLogin, String content) {
         if (isLogin) {
-            openCreatedQrCode();
+            openCreatedQrCode(content);
         } else {
-            showQrScanDialog(false);
-        }
-    }
-
-    /**
-     * isScan picks which action resumes after membership or a reward: true scans, false creates.
-     */
-    private void showQrScanDialog(boolean isScan) {
+            showQrScanDialog(() -> openCreatedQrCode(content));
+        }
+    }
+
+    /**
+     * resumeAction is what continues after membership or a reward: scanning, or creating a code
+     * from the text of the tap that asked for it.
+     */
+    private void showQrScanDialog(Runnable resumeAction) {
         if (scanTipDialog == null) {
             scanTipDialog = new AdVipCommonTipDialog();
         }
         // The listener is replaced on every call, even though the dialog is reused, so the
-        // captured isScan always matches the latest request.
+        // captured resumeAction always matches the latest request.
         scanTipDialog.setListener(new AdVipCommonTipDialog.VipListener() {
             @Override
             public void onExperienceWatched() {
-                showRewardVideo(isScan);
+                showRewardVideo(resumeAction);
             }
 
             @Override
             public void onResult(boolean isEnterVip) {
                 if (isEnterVip) {
-                    if (isScan) {
-                        startCameraScan();
-                    } else {
-                        openCreatedQrCode();
-                    }
+                    resumeAction.run();
                 }
             }
 
@@ -304,17 +305,13 @@
         }
     }
 
-    private void showRewardVideo(boolean scan) {
+    private void showRewardVideo(Runnable resumeAction) {
         // Reward ad slot 1. onResponse continues to the requested action for either value of
         // isSuccess, and the remaining callbacks only forward to VideoAdEvents.
         IdentifyHelper.getInstance().showRewardAd(1, getActivity(), new AdListener.VideoAdListener() {
             @Override
             public void onResponse(boolean isSuccess, String msg) {
-                if (scan) {
-                    startCameraScan();
-                } else {
-                    openCreatedQrCode();
-                }
+                resumeAction.run();
             }
 
             @Override
@@ -339,13 +336,19 @@
         });
     }
 
-    private void openCreatedQrCode() {
-        // Reads and trims the field again because this can be reached later from dialog or ad
-        // callbacks, after the check in onCreateClick.
-        DataCache.getInstance().put("CREATE_QR_CODE_CONTENT_KEY", contentEdit.getText().toString().trim());
+    /**
+     * content is the trimmed, non-empty text accepted in onCreateClick. The field is not read for
+     * it again, because this can be reached later from dialog or ad callbacks, when the field may
+     * have been edited or emptied.
+     */
+    private void openCreatedQrCode(String content) {
+        DataCache.getInstance().put("CREATE_QR_CODE_CONTENT_KEY", content);
         Intent intent = new Intent(getContext(), CreateQrCodeActivity.class);
         startActivity(intent);
-        // Clears the input after launching, so the next create starts from an empty field.
-        contentEdit.setText("");
+        // Clears the input after launching, so the next create starts from an empty field. Text
+        // that differs from content was entered after the tap and is kept.
+        if (content.equals(contentEdit.getText().toString().trim())) {
+            contentEdit.setText("");
+        }
     }
 }
